Calling remove() on a line leaves no trace. A line that belongs to no configuration is silently skipped, and a real removal does not record which line went or where it stood. When a configuration ends up with the wrong lines, there is nothing to follow.

Both outcomes should be logged at a fine level that is normally off. The message should give the kind of line, its neighbours and, for a real removal, its position and owning configuration. The line's text must stay out of the log. What remove() does to the configuration must not change.

remove() has two outcomes and reports neither. If configuration is set, it hands the line to removeLine. If configuration is null, it falls through and returns. The caller gets void in both cases, so a skipped call looks exactly like a successful one.

The skipped case is not a mistake in itself. The configuration class calls remove() on both an old line and a new line, probably while swapping one for the other, and a freshly built new line has no owner yet. Throwing, or logging a warning, would turn ordinary use into noise. Returning a boolean would alter a public signature that compiled callers link against. A quiet log record fits better: it costs callers nothing and is there when someone goes looking.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private to the class and named after it, so it can be turned up alone. Both messages go out at FINE, which the platform's default configuration does not print. I check isLoggable once at the top of remove() and build no text when the answer is no, so the normal path gains only that one check.

The content of the message needs some thought. The obvious choice is toString(), which hashCode() already treats as the line's serialized text. I don't want that here. The value of a binding can be long, and configuration values do not belong in a log just because somebody raised a level. Kind, position and neighbours are enough to find the line in a configuration, so the message is built from those and never touches the text.

For the kind I rely on the type tests this class already declares: isBinding(), isBlank(), isComment() and isInclude(). The configuration branches on the same tests, so the log shows a line the way the rest of the code classifies it. A subclass that answers false to all of them still needs a label, and ErrorLine is probably one. In that case I fall back to the simple class name. The comment in isBinding() about the defaults gets a reminder that the description depends on these tests, because a fifth test would otherwise be forgotten there.

The position is counted by following prev back to the first line, starting from one. I considered storing an index in each line, but every insertion and removal would then have to maintain it purely for a log message. Counting is linear in the number of preceding lines, so removing many lines with FINE enabled costs more. That seems acceptable for a diagnostic mode. The count is the place in the list at that moment, which can differ from the line number in the source file once lines have been added or dropped.

Order matters for an attached line. The description has to be taken before removeLine runs, since unlinking probably changes prev and next, and a later description would lose the very context that is wanted. Logging beforehand also means that if removeLine fails, the last record says which line was being handled. The wording is therefore "Removing", which announces the attempt and does not claim success.

Take a configuration holding a comment, a binding and a blank line, and call remove() on the binding. Today the call goes to removeLine and nothing is written. With FINE enabled, the same call first logs "Removing line 2 of configuration", then an identity hash in hex, then ": binding, previous: comment, next: blank", and then goes to removeLine as before. The identity hash is there because included files probably give rise to several configurations, and records about the same one should be easy to group. I avoid the configuration's own toString() for the same reason I avoid the line's.

Now take a binding that was never attached. Today remove() returns without a sign. The new record reads "Ignoring removal of a line without a configuration: binding, previous: none, next: none". Neighbours are worth printing here too: a line whose configuration is null but which still has a previous or next line is in an odd state, and this is the one message that would show it. I don't raise the level for that state, because I would first have to check whether removeLine deliberately leaves those links in place.

No position is given for an unattached line, since a place in a configuration means nothing without one. Null neighbours print as "none", which covers the first and last line as well as a line standing alone. The helpers stay private, so subclasses gain no new method to override or collide with, and nothing outside the class can come to depend on the wording.

A test should attach a handler to the logger with both levels set to FINE, then remove a middle line and check the kind, position and neighbours in the single record. A second case should call remove() on an unattached line and expect the "Ignoring" record. A third should use a binding with a recognisable value and assert that the value never appears in a message. With the level left at INFO, no record should arrive, and the configuration should lose the line just the same.

@@ -1,9 +1,15 @@
 package com.tibco.neo.launch.tra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see Configuration
  */
 public abstract class Line {
+
+    /** Reports removals; messages identify a line by kind and position, never by its text */
+    private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 
     /** The configuration owning this line or null */
     Configuration configuration;
@@ -41,14 +47,25 @@
     }
 
     /**
-     * Removes this line from the configuration representing this line.
+     * Removes this line from the configuration representing this line. Does nothing if there is no such
+     * configuration. Both cases are logged at {@link Level#FINE}.
      */
     public void remove() {
-        // A line not attached to a configuration has nothing to be removed from, so this does
-        // nothing. Otherwise the owning configuration unlinks it.
-        if (this.configuration != null) {
-            this.configuration.removeLine(this);
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // A line not attached to a configuration has nothing to be removed from, so this only
+        // logs the call. Otherwise the owning configuration unlinks it.
+        if (this.configuration == null) {
+            if (logged) {
+                LOGGER.fine("Ignoring removal of a line without a configuration: " + describeForLog());
+            }
+            return;
         }
+        if (logged) {
+            // Logged before unlinking, while the position and the neighbours can still be told.
+            LOGGER.fine("Removing line " + countPosition() + " of configuration "
+                    + Integer.toHexString(System.identityHashCode(this.configuration)) + ": " + describeForLog());
+        }
+        this.configuration.removeLine(this);
     }
 
     @Override
@@ -58,10 +75,34 @@
     }
 
     /**
+     * @return the kind of this line and of its neighbours, without the text of any of them
+     */
+    private String describeForLog() {
+        return describeKind() + ", previous: " + describeNeighbour(this.prev)
+                + ", next: " + describeNeighbour(this.next);
+    }
+
+    private static String describeNeighbour(Line line) {
+        return line == null ? "none" : line.describeKind();
+    }
+
+    /**
+     * @return the current position of this line in its list, starting at 1
+     */
+    private int countPosition() {
+        int position = 1;
+        for (Line line = this.prev; line != null; line = line.prev) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * @return <code>true</code> if this line represents a key value pair; <code>false</code> otherwise
      */
     boolean isBinding() {
         // All type tests default to false; each subclass overrides only the one that describes it.
+        // A new type test should also be added to describeKind().
         return false;
     }
 
@@ -97,4 +138,23 @@
     boolean isInclude() {
         return false;
     }
+
+    /**
+     * @return the kind of this line as told by the type tests, or its class name if none of them applies
+     */
+    private String describeKind() {
+        if (isBinding()) {
+            return "binding";
+        }
+        if (isBlank()) {
+            return "blank";
+        }
+        if (isComment()) {
+            return "comment";
+        }
+        if (isInclude()) {
+            return "include";
+        }
+        return getClass().getSimpleName();
+    }
 }
